An exception from the Wi-Fi interactor while the Wi-Fi picker is open is handled nowhere. A failed rescan can take the app down, a failed start breaks the screen before it opens, and one network that cannot be converted discards the whole scan result.

The picker should survive these failures. A failed rescan should not prevent later ones, and a failed start should leave the current list without rescans. Unreadable networks should be skipped, and a scan with no readable network should not clear the list. A failed stop should not reach the caller. Each failure should be logged clearly.

The view model makes three direct calls on wiFiConnectionInteractor: start() in init, update() in the rescan loop and stop() in stopScan. None of them has any handling around it. The scan results have the same gap, because every entry goes through toWifiItemDomain inside one plain map call. In all four places an exception travels as far as it can, and the picker has no say in what happens next.

The rescan loop is the worst case. updateList launches it with CoroutineScope(Dispatchers.Main).launch, and that context contains no exception handler. If update() throws, the coroutine fails and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Scanning depends on permissions, on the location setting and on the system service, so an exception there is probably possible, although I still have to check what the interactor itself catches.

The start() call runs while the view model is being constructed. If it throws, construction fails and there is no picker at all, even though the state may already hold rows worth showing. The stop() call has a milder version of the problem: WifiListFragment calls stopScan, so an exception from stop() surfaces in the fragment, at a moment when the user has probably finished with the list anyway.

The conversion loses data in a different way. Suppose a scan delivers three results and toWifiItemDomain throws on the second. Under the present lines, map stops at that entry, prepareList is never called, and the exception leaves onNext. The two good networks are lost together with the bad one. What doRequestEach then does with the exception needs checking, but whatever it does, these rows do not reach the user.

I want the three interactor calls to share one rule, so I put the rule in a small private function, runScanStep. It takes a message and a block, returns true if the block completes, and otherwise logs the message with the exception and returns false. The Boolean matters in only one place, which is start(): the rescan loop is launched only when start() has succeeded. Calling update() on an interactor that never started is at best useless.

I considered a CoroutineExceptionHandler on the scope instead. It would prevent the crash, but the coroutine would still be finished after the first exception, so the list would silently stop refreshing. Catching inside the while loop keeps the loop alive. For example, the first rescan comes after 20000 ms and the second after about 40000 ms. If the second one throws, the present loop ends there. With the new lines, runScanStep logs the failure, the delay that follows runs as usual, and a third rescan is requested at about 60000 ms.

Catching inside a coroutine needs care with cancellation. If update() is a suspending function, cancelling updateListJob makes it throw CancellationException, and a general catch would treat that as a failed rescan. I therefore rethrow CancellationException before the general branch. I also make runScanStep inline, so that the block can call update() whether or not it suspends. I catch Exception and not Throwable, because an OutOfMemoryError is not something this screen should try to survive.

For the conversion I do not use runScanStep on each entry. In a building with thirty networks, a systematic conversion problem would then log thirty stack traces for every scan. Instead, convertScanResults goes through the entries, collects those that convert, remembers the last exception, and logs one line per scan with both counts. For the three-result example it returns two items, the log says "Skipped 1 of 3 Wi-Fi scan results", and prepareList receives the two good networks.

An empty outcome has two meanings that must stay apart. If the scan itself is empty, there are really no networks, and prepareList should get an empty list as it does today. If the scan has entries but none converts, an empty list would tell the user something false and wipe rows that may still be valid. In that case convertScanResults returns null and init leaves the state alone. With three results that all throw, the log says that 3 of 3 were skipped and the rows stay. A scan with only 5 GHz networks is not affected, because those entries do convert and are dropped later by prepareList.

I also thought about retrying start() from the loop after a failure. I decide against it, because start() may have done part of its work before it threw, and calling it again could register something twice. Without a retry the user still sees the rows already in the state, and reopening the screen probably creates a new view model that tries again. For the same reason stopScan keeps calling stop() even after a failed start, so that any partial setup gets a chance to be released.

The failures go to the log only. A visible message would be helpful in some cases, but a new subclass of Action could break an exhaustive when in the fragment, and the view state class lives elsewhere. The log uses android.util.Log, which needs no new dependency. The messages state the consequence as well as the failure: no rescans will follow, or the next one is due in 20000 ms. I keep network names out of them.

The comments need some attention as well. The header should say what happens on a failure, since it describes the flow from scan to rows. The comment on stopScan should say that a failing stop() is logged and not rethrown, and that the loop starts only after a successful start. When the loop was never launched, updateListJob remains null, and the safe call to cancel() in stopScan already copes with that.

Tests should pin down the decisions and not the log text. A scan with one bad entry out of three should give two items, a scan with only bad entries should leave the previous rows, and an empty scan should clear them. With a test dispatcher as Main, an update() that throws once should be called again one interval later, and stopScan should end the loop even if stop() throws. The interactor is created inside the class, so these tests probably need constructor mocking, and plain JVM tests also need a substitute for android.util.Log.

@@ -4,12 +4,17 @@
  * sources go through prepareList, which drops 5 GHz networks and writes the rows into the view
  * state. A loop requests a rescan every 20 seconds until stopScan cancels it and stops the
  * interactor. Picking a network emits a SetResult action and goes back.
+ *
+ * Failures while scanning never close the screen. They are logged, scan entries that cannot be
+ * converted are skipped, and the rows already shown stay when a scan has no usable entry.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.wifi_list
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -51,14 +56,18 @@
       f = { wiFiConnectionInteractor.stateFlow() },
       onNext = { wiFiState ->
         if (wiFiState is WiFiConnectionInteractor.WiFiState.On) {
-          wiFiState.scanResultList
-            .map { it.toWifiItemDomain() }
-            .let { prepareList(it) }
+          convertScanResults(wiFiState)?.let { prepareList(it) }
         }
       }
     )
-    wiFiConnectionInteractor.start()
-    updateListJob = updateList()
+    // Rescans make sense only once the interactor runs. If it does not start, the rows already
+    // in the state stay on screen.
+    val isStarted = runScanStep("Wi-Fi scanning did not start, no rescans will follow") {
+      wiFiConnectionInteractor.start()
+    }
+    if (isStarted) {
+      updateListJob = updateList()
+    }
   }
 
   /**
@@ -83,6 +92,50 @@
       .let { state = it }
   }
 
+  /**
+   * Converts the entries of one scan and skips those that fail, with one log line per scan.
+   * Returns null when the scan has entries but none of them can be converted, so the caller can
+   * tell that case from a scan that really found no networks.
+   */
+  private fun convertScanResults(
+    wiFiState: WiFiConnectionInteractor.WiFiState.On
+  ): List<WifiItemDomain>? {
+    val scanResults = wiFiState.scanResultList
+    val items = mutableListOf<WifiItemDomain>()
+    var lastError: Exception? = null
+
+    for (scanResult in scanResults) {
+      try {
+        items.add(scanResult.toWifiItemDomain())
+      } catch (e: Exception) {
+        lastError = e
+      }
+    }
+
+    if (lastError != null) {
+      val skipped = scanResults.size - items.size
+      Log.w(TAG, "Skipped $skipped of ${scanResults.size} Wi-Fi scan results", lastError)
+      if (items.isEmpty()) return null
+    }
+    return items
+  }
+
+  /**
+   * Runs one call to the interactor. Returns true if it completes; otherwise logs the message
+   * with the exception and returns false. Cancellation is rethrown, so that the rescan loop
+   * can still be cancelled while a call is in progress.
+   */
+  private inline fun runScanStep(failureMessage: String, step: () -> Unit): Boolean =
+    try {
+      step()
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.w(TAG, failureMessage, e)
+      false
+    }
+
   private fun updateList(): Job =
     CoroutineScope(Dispatchers.Main).launch {
       // The first rescan comes a full interval after init, not at once. After that, update runs
@@ -90,7 +143,10 @@
       delay(UPDATE_INTERVAL)
 
       while (true) {
-        wiFiConnectionInteractor.update()
+        // A failed rescan must not end the loop, the next one may succeed.
+        runScanStep("Wi-Fi rescan failed, the next one is due in $UPDATE_INTERVAL ms") {
+          wiFiConnectionInteractor.update()
+        }
         delay(UPDATE_INTERVAL)
       }
     }
@@ -108,11 +164,15 @@
 
   /**
    * Cancels the loop first, then stops the interactor. Nothing here restarts scanning afterwards,
-   * since the loop is only launched from init.
+   * since the loop is only launched from init, and only after a successful start.
+   * The interactor is stopped even if its start failed, because it may have been set up in part.
+   * A failure to stop is logged and not passed on to the caller.
    */
   fun stopScan() {
     updateListJob?.cancel()
-    wiFiConnectionInteractor.stop()
+    runScanStep("Wi-Fi scanning was not stopped cleanly") {
+      wiFiConnectionInteractor.stop()
+    }
   }
 
   sealed class Action {
@@ -123,6 +183,7 @@
   }
 
   companion object {
+    private const val TAG = "WifiListViewModel"
     private const val UPDATE_INTERVAL = 20000L //ms = 20s
   }
 
